Links for hints with the KEY_NINJA_ACADEMY tracking key lose the professional's profile id, and can spoil their own parameters, when the address already has a query or fragment. utm_term must arrive as a proper parameter in those cases too, so visits are attributed correctly. Plain links should stay as they are.

transformUrl takes the href of the hint's selfLink and, when the hint's tracking equals KEY_NINJA_ACADEMY, glues NINJA_ACADEMY_ID_KEY and the profile id onto the end of the string. That constant is "?utm_term=", so the code assumes every href is a bare path. Nothing checks whether the address already has a question mark or a hash sign, and either one makes the result wrong.

With profileId 42, "/course" gives "/course?utm_term=42", which is right. "/course?page=2" gives "/course?page=2?utm_term=42": the second question mark does not start a new parameter, so page takes the value "2?utm_term=42" and utm_term does not exist. "/course#top" gives "/course#top?utm_term=42", where the id sits inside the fragment and is never sent to the server. Building the address through Uri gives "/course?utm_term=42", "/course?page=2&utm_term=42" and "/course?utm_term=42#top" respectively.

I could pick "?" or "&" depending on whether href contains a question mark, but that still puts the id after a fragment and needs another branch for it. Uri.Builder.appendQueryParameter handles both, and it keeps the existing query in its encoded form. It wants the bare parameter name, so I give that its own constant and derive NINJA_ACADEMY_ID_KEY from it. That constant is public, so its name and value stay put in case something else reads it. Hints with any other tracking key still get their href back untouched.

One difference is that the builder percent-encodes the id. A profile id is probably plain digits or letters, so this should change nothing, and it would be the correct form anyway. An href that already has a utm_term keeps it and gains a second one; I leave that alone, since replacing a value set in the link is a separate decision. Tests should pin the three hrefs above, plus one with both a query and a fragment, and one under a different tracking key that comes back unchanged.

@@ -183,14 +183,17 @@
 
     // Ninja Academy links get the professional's profile id appended as utm_term
     private fun transformUrl(): String {
-        val template: String
-        if (extraHint?.tracking == KEY_NINJA_ACADEMY) {
-            // For example, href "/course" with profileId 42 becomes "/course?utm_term=42".
-            template = extraHint?.selfLink!!.href + NINJA_ACADEMY_ID_KEY + manager.profileId
-        } else {
-            template = extraHint?.selfLink!!.href
-        }
-        return template
+        val href: String = extraHint?.selfLink!!.href
+        if (extraHint?.tracking != KEY_NINJA_ACADEMY) return href
+
+        // Built through Uri so that a query or fragment already in href stays intact. With
+        // profileId 42, "/course" becomes "/course?utm_term=42" and "/course?page=2#top" becomes
+        // "/course?page=2&utm_term=42#top".
+        return Uri.parse(href)
+            .buildUpon()
+            .appendQueryParameter(UTM_TERM_PARAM, "${manager.profileId}")
+            .build()
+            .toString()
     }
 
     override fun onBackPressed() {
@@ -254,7 +257,8 @@
         const val EXTRA_HINT = "hint"
         const val EXTRA_ORIGIN = "origin"
         private const val KEY_NINJA_ACADEMY = "kir_ninja_academy"
-        const val NINJA_ACADEMY_ID_KEY = "?utm_term="
+        private const val UTM_TERM_PARAM = "utm_term"
+        const val NINJA_ACADEMY_ID_KEY = "?$UTM_TERM_PARAM="
 
         fun newInstance(context: Context, hint: Hint, origin: String, appBarColor: Int?, title: String): Intent {
             val intent = Intent(context, StoriesDetailActivity::class.java)
